The screen bound of a line label is often smaller than the text it stands for. It measures how far the line bends at its middle vertex only, so an S-shaped or end-bent line can stick out of the box. Because of the in-place vector math, only half of the middle bend counts toward the height. The width is measured along the start-to-end axis, but the box is turned to the polyline's general angle. When the two ends meet, the result is NaN. The bound should enclose the whole trimmed centreline plus the glyph height, so that collision checks and the debug outline are right.

The box that `updateTiltedScreenBound` builds is what `getPrimaryBound` and `getRenderedBounds` hand out, and what the red debug outline draws. It is refreshed on every full layout in `render` and then translated on the shortcut path. If it is too small or turned the wrong way, labels can overlap or be picked wrongly. So the box has to cover what is really drawn: the trimmed screen centreline, widened by half the scaled content height on each side.

Today the method has two branches. With exactly two vertices it centres the box on the segment midpoint, takes half the polyline length as the half-width and half the scaled content height as the half-height. That branch is sound. With any other vertex count it reads only three vertices: the first, the last and the one at index `numVertexes / 2`. The half-width is half the start-to-end distance. The half-height comes from projecting the middle vertex onto the start-to-end axis and taking its perpendicular offset.

The first flaw is in that perpendicular step. The comments say `subtract` and `multiply` change their vectors in place. So `center.add(midPoint.subtract(end).multiply(0.5f))` leaves `midPoint` holding half the perpendicular offset. The following `height = 0.5f * (midPoint.length() + scaledContentHeight)` then counts only half of the bend. Take start (0,0), middle (50,20), end (100,0) with a scaled height of 10. Today the result is centre (50,10), half-width 50 and half-height 0.5 × (10 + 10) = 10, so the box covers y from 0 to 20. The glyphs are centred on the line and are 10 tall. At the middle vertex they reach y 25, and at the ends they reach down to y −5. The box misses 5 on each side, and the comment's own example states that undersized result.

The second flaw is that only the middle vertex counts. Take an S-shaped run (0,0), (30,20), (50,0), (70,−20), (100,0). The vertex at index 2 lies on the axis, so the perpendicular offset is zero. The box gets half-height 5 around y 0, although the line swings to ±20. A line bent near one end with a straight middle behaves the same way. Vertices that project beyond the start or end along the axis, as in a hooked line, are also ignored by the width.

The third flaw is orientation. The extents are measured along the start-to-end axis, but the angle passed to `bound.set` comes from `polyline.getGeneralAngleRadians()`. The comment just before that call admits the two differ. When they do, the half-width and half-height are applied along directions they were not measured on. The fourth flaw is the degenerate case: if the first and last vertices coincide, `length` is zero and `dot / (length * length)` gives NaN, which spreads into the centre and the height.

My fix measures all four quantities in one frame and uses every vertex. I take the angle first, from `getGeneralAngleRadians`, and build a unit axis from its cosine and sine, plus the unit perpendicular. Then I project every vertex, relative to the first one, onto the axis (u) and the perpendicular (v) and track the minimum and maximum of each. The centre is the midpoint of both ranges, mapped back to screen coordinates. The half-width is half the u range. The half-height is half of the v range plus the scaled content height. The same `angle` goes into `bound.set`, so orientation and extents always agree.

I considered keeping the start-to-end axis and passing its atan2 to `bound.set` instead of the general angle. I decided against it. I don't know the exact convention of `getGeneralAngleRadians`; it may, for example, be normalised to keep text upright. The existing two-vertex path already relies on it with `OBB.set`, so taking the axis from that very angle keeps the box in the convention `OBB` already receives. It also removes the division by a possibly zero length, so coinciding ends give a finite box. Because the u and v ranges use min and max, the sign of the perpendicular does not matter.

I also considered a second fix: just dropping the in-place `multiply` so the full middle offset counts. That would mend the first example but leave the S-shape, the hooked line and the angle mismatch. The vertex loop covers every case with one code path, so the two-vertex special branch goes away.

With the new lines, the bend example gives u from 0 to 100 and v from 0 to 20, assuming the general angle comes out as 0 for that line. That means centre (50,10), half-width 50 and half-height 0.5 × (20 + 10) = 15, so the box spans y −5 to 25 and holds the glyphs. The S-shape gives v from −20 to 20, centre (50,0) and half-height 0.5 × (40 + 10) = 25, instead of 5.

For two vertices, with the general angle probably pointing along the segment, u spans 0 to the segment length and v stays 0. The result is the midpoint, half the length and half the content height, the same as the old special branch. If the angle comes back turned by π, u runs negative and the centre and extents are unchanged.

Edge cases: a single vertex now gives a zero-width box around that vertex with half the content height, where the old middle-vertex math went to NaN. With zero vertices the old code would have read index −1. The new code returns early and keeps the previous bound, which the shortcut path may still translate. The method still allocates its own `LabelerContext`, so the caller's `tmpPolyline` and temporaries are not touched. It reads the first vertex into `tmpVector1` and the others into `tmpVector2`.

The method's signature does not change, and `render` still calls it only on a full layout. The field comment on `bound` and the method's Javadoc need rewording to say the box encloses every vertex. I also note at the red debug outline that it should now wrap the trimmed part of the green centreline. Nothing outside this class changes. `GLPlacedLabelLine.createLabel` and its callers are untouched, and the only visible difference is a correctly sized primary bound.

A test should pin down the bend example, with half-height 15 and centre (50,10) when the general angle is 0, and the S-shape, with half-height 25. It should check that a two-vertex line gives the same box as before, and that a closed polyline whose ends coincide gives finite values. A round-trip check that every vertex lies inside the OBB, for a few random polylines, would guard the invariant directly.

@@ -49,7 +49,8 @@
    */
   private static final float DEBUG_ANCHOR_SIZE = 5;
 
-  // The screen bound of a placed line label, modeled as one oriented bounding box.
+  // The screen bound of a placed line label, modeled as one oriented bounding box that encloses
+  // every vertex of the trimmed screen centreline plus half the content height on each side.
   private final OBB bound;
 
   // The polyline drawn originally in the world space.
@@ -569,6 +570,8 @@
             camera.getViewHeight());
     debugEntityBuilder.add(polylineBoundDebugEntity);
 
+    // The red box is the label's oriented screen bound. It should wrap the trimmed part of the
+    // green centreline together with the glyph height.
     GmmDebugEntity circumscribingRectDebugEntity =
         new GmmDebugEntity(
                 GmmDrawOrder.NonPortedClientInjectedDrawOrder.DEBUG_LABELS,
@@ -595,59 +598,64 @@
   }
 
   /**
-   * Updates this label's bounding box to be for the given polyline, which was produced by
-   * scaling and tilting this label's original centerline.
+   * Updates this label's bounding box to enclose the given polyline, which was produced by
+   * scaling and tilting this label's original centerline, widened on both sides by half the
+   * scaled content height.
+   *
+   * <p>The box is oriented along the polyline's general angle, and its extents are measured along
+   * that same direction and its perpendicular, so every vertex lies inside it.
    */
   private void updateTiltedScreenBound(float scaleFactor, MutablePolyline2f polyline) {
     // A fresh context avoids clobbering the caller's temporaries, including the polyline being
     // read here.
     LabelerContext context = new LabelerContext();
 
-    // Estimate the dimensions of the label.
-    final float width;
-    final float height;
-    final Vector2f center = context.tmpVector1;
     final int numVertexes = polyline.getNumVertices();
     final float scaledContentHeight = contentHeight * scaleFactor;
-    // A straight segment uses half its length and half the content height as half-extents.
-    if (numVertexes == 2) {
-      polyline.interpolate(0.5f, center);
-      width = 0.5f * polyline.getLength();
-      height = 0.5f * scaledContentHeight;
-    } else {
-      Vector2f start = context.tmpVector2;
-      Vector2f end = context.tmpVector3;
-      Vector2f midPoint = context.tmpVector4;
-      polyline.getVertex(0, start);
-      polyline.getVertex(numVertexes - 1, end);
-      polyline.getVertex(numVertexes / 2, midPoint);
-
-      // Center.
-      Vector2f.interpolate(start, end, 0.5f, center);
-
-      // The axis is the direction from the start coordinate to the end coordinate.
-      // Its length will be the max width of the label.
-      end.subtract(start);
-      width = 0.5f * end.length();
-
-      // Calculate height (the smallest distance from the mid point to the axis) by first
-      // find the closest point between the axis and mid point.
-      midPoint.subtract(start);
-      // The projection of the middle vertex onto the start-to-end axis. The subtract and multiply
-      // calls below change their vectors in place.
-      final float dot = midPoint.dot(end);
-      final float length = end.length();
-      final float scaleFactor1 = dot / (length * length);
-      end.multiply(scaleFactor1);
-      // midPoint becomes half the perpendicular offset. For start (0,0), end (100,0), mid (50,20)
-      // and a scaled height of 10: width 50, centre (50,10), height 0.5 × (10 + 10) = 10.
-      center.add(midPoint.subtract(end).multiply(0.5f));
-      height = 0.5f * (midPoint.length() + scaledContentHeight);
-    }
-
-    // The angle comes from the polyline itself, not from the start-to-end axis used for the width.
+    // With no vertices there is nothing to enclose, so the previous bound is kept.
+    if (numVertexes == 0) {
+      return;
+    }
+
+    // The axis is taken from the same angle that orients the box, so the measured extents always
+    // line up with the box's own edges. A polyline whose ends coincide still gets a finite axis.
     final float angle = polyline.getGeneralAngleRadians();
-    bound.set(center.getX(), center.getY(), angle, width, height);
+    final float axisX = (float) Math.cos(angle);
+    final float axisY = (float) Math.sin(angle);
+    // Unit perpendicular to the axis.
+    final float normalX = -axisY;
+    final float normalY = axisX;
+
+    // Range of every vertex along the axis (u) and across it (v), relative to the first vertex.
+    final Vector2f origin = context.tmpVector1;
+    final Vector2f vertex = context.tmpVector2;
+    polyline.getVertex(0, origin);
+    float minU = 0;
+    float maxU = 0;
+    float minV = 0;
+    float maxV = 0;
+    for (int i = 1; i < numVertexes; i++) {
+      polyline.getVertex(i, vertex);
+      final float dx = vertex.getX() - origin.getX();
+      final float dy = vertex.getY() - origin.getY();
+      final float u = dx * axisX + dy * axisY;
+      final float v = dx * normalX + dy * normalY;
+      minU = Math.min(minU, u);
+      maxU = Math.max(maxU, u);
+      minV = Math.min(minV, v);
+      maxV = Math.max(maxV, v);
+    }
+
+    // The centre sits midway through both ranges. For start (0,0), mid (50,20), end (100,0), an
+    // angle of 0 and a scaled height of 10: width 50, centre (50,10), height 0.5 × (20 + 10) = 15.
+    final float centerU = 0.5f * (minU + maxU);
+    final float centerV = 0.5f * (minV + maxV);
+    final float centerX = origin.getX() + centerU * axisX + centerV * normalX;
+    final float centerY = origin.getY() + centerU * axisY + centerV * normalY;
+    final float width = 0.5f * (maxU - minU);
+    // Half the content height is added on each side of the centreline's spread.
+    final float height = 0.5f * (maxV - minV + scaledContentHeight);
+    bound.set(centerX, centerY, angle, width, height);
   }
 
   @Override
